The URL builders in WebConstants repeat path literals and carry dead work. getOrgListUrl computes a test-version flag that nothing uses, so it looks up the server root twice for every URL it returns. The "nrserver/" segment is written twice, once for the absolute URL and once for the relative path, and a comment warns that the two only match while both literals stay equal. Each root-relative segment should be written once, and each URL should look up the root once. Every returned URL must stay exactly as it is today.

Every service URL in this class starts from getServerRoot(). That method reads the mlearning.server.root system property on each call. When the property is null or empty, it rebuilds the root from its table of shifted integers. getAuthServiceUrl and getAppServiceUrl each append their own literal directly to that call. getOrgListUrl goes through getBaseUrl, which only returns getServerRoot(), and getNrServerUrl appends its own "nrserver/" literal.

Two things here are awkward. getOrgListUrl first assigns getBaseUrl().contains("learning-test") to isTestVersion, which nothing reads. It then calls getBaseUrl() again to build the result. Each call to getOrgListUrl therefore does the property lookup, and when no property is set the full byte rebuild, twice, and throws the first result away. Separately, getNrServerUrl and getNrServerPath both spell out "nrserver/". The comment above getNrServerUrl already admits that the absolute and relative forms agree only while the two literals stay equal. SimpleWebActivity checks whether a URL is a local file by searching it for getNrServerPath(). If one literal changed and the other did not, that check would quietly stop matching URLs built by getNrServerUrl.

I want one place that holds the root-relative segments, and one small helper that joins a segment onto the root. The segments become private static final String constants: AUTH_SERVICE_PATH, APP_SERVICE_PATH, ORG_LIST_PATH and NR_SERVER_PATH. They sit at the top of the class, next to each other, so the path layout can be read in one look. The helper is a private static resolve(String path) that returns getServerRoot() + path. It calls getServerRoot exactly once, so the property rule is the same as before and the class header's statement that every URL is built by concatenation on getServerRoot() stays true.

getNrServerPath then returns NR_SERVER_PATH and getNrServerUrl returns resolve(NR_SERVER_PATH). The two share one literal and cannot drift apart. The warning comment above getNrServerUrl becomes false, so I rewrite it to say the forms now use the same segment. getAuthServiceUrl, getAppServiceUrl and getOrgListUrl use resolve with their constants. The dead isTestVersion line goes away, and getOrgListUrl looks up the root once.

I considered two other approaches. One keeps getOrgListUrl on getBaseUrl and only drops the unused line. That would leave every method spelling out its concatenation with its own literal, and the nrserver duplication would still need its own fix. The other makes the constants public. That would widen the API with names callers do not need. The public getters are the contract, and getNrServerPath already gives callers the relative segment. So the constants stay private and every public method keeps its name, signature and return value.

I leave getLoginUrl, getLogoutUrl and getGvBaseUrl alone. They append "login", "loginout" and "gv" to getAuthServiceUrl(), and that is still the right layering: the auth base ends in a slash so names can be appended directly, and the comment in getAuthServiceUrl says so. JsBridge appends "verifyPWD" to getAuthServiceUrl() in the same way. SimpleWebActivity calls replace("service-authorize/auth", "service-app/app/api") on that URL. Both keep working because the text of the auth URL does not change. getUserImagePath, getBaseUrl and the certificate and encoded-value methods are untouched.

Here are two examples with the property set to "R/". Today getOrgListUrl reads the property twice. It evaluates "R/".contains("learning-test") to false, discards that, and returns "R/pydxapi/subsite/getOrgList". Afterwards it reads the property once and returns the same "R/pydxapi/subsite/getOrgList". getNrServerUrl returns "R/nrserver/" both before and after, and getNrServerPath returns "nrserver/" both before and after. With no property set, the only difference is that getOrgListUrl rebuilds the root once instead of twice. The string it returns is identical.

There are a few edge cases. An empty property still falls through to the built-in root, because resolve defers entirely to getServerRoot and its null-and-empty check is unchanged. A root without a trailing slash still gives the same unseparated concatenation as today, since resolve adds no separator. The comment in getAuthServiceUrl about the root needing to end in "/" still describes that correctly. Nothing is cached, so a property changed between calls is still seen on the next call, as the class header promises. resolve is private and takes a plain segment, so no caller input reaches it.

The constants are compile-time String constants, but they are private, so inlining into other classes cannot happen and no caller can hold a stale copy. The comment beside resolve should say that a segment must not start with "/", because the root carries the separator. That keeps future additions consistent with the existing segments, none of which start with a slash.

A test should set the property to a known root such as "R/". It should then assert the exact strings from getAuthServiceUrl, getAppServiceUrl, getOrgListUrl, getNrServerUrl and getLoginUrl, and check that getNrServerUrl ends with getNrServerPath. A second case should clear the property and assert that getOrgListUrl equals getBaseUrl() + "pydxapi/subsite/getOrgList". That pins down that the fallback path still joins the same way without depending on what the built-in root is.

@@ -9,6 +9,14 @@
 
 public class WebConstants {
 
+    // Root-relative path segments. Each is written once here and joined onto the server root by
+    // resolve, so an absolute URL and its relative form always share the same literal. None of
+    // them starts with "/", because the root itself ends with the separator.
+    private static final String AUTH_SERVICE_PATH = "api/service-authorize/auth/";
+    private static final String APP_SERVICE_PATH = "api/service-app/app/api";
+    private static final String ORG_LIST_PATH = "pydxapi/subsite/getOrgList";
+    private static final String NR_SERVER_PATH = "nrserver/";
+
     /**
      * A single-method callback, so it can be supplied as a lambda. accept receives a value of type
      * T despite the parameter name.
@@ -61,13 +69,13 @@
         // Concatenation adds no separator, so the root must end with "/". With root "R/" this
         // yields "R/api/service-authorize/auth/". The trailing slash lets getLoginUrl,
         // getLogoutUrl and getGvBaseUrl append their names directly.
-        return getServerRoot() + "api/service-authorize/auth/";
+        return resolve(AUTH_SERVICE_PATH);
     }
 
     public static String getAppServiceUrl() {
         // Unlike the auth URL this has no trailing slash, so a caller appending a further segment
         // must supply the "/".
-        return getServerRoot() + "api/service-app/app/api";
+        return resolve(APP_SERVICE_PATH);
     }
 
     public static String getLoginUrl() {
@@ -76,9 +84,9 @@
     }
 
     public static String getOrgListUrl() {
-        boolean isTestVersion = getBaseUrl().contains("learning-test");
-        // With root "R/" this is "R/pydxapi/subsite/getOrgList".
-        return getBaseUrl() + "pydxapi/subsite/getOrgList";
+        // With root "R/" this is "R/pydxapi/subsite/getOrgList". The root is looked up once per
+        // call.
+        return resolve(ORG_LIST_PATH);
     }
 
     public static String getLogoutUrl() {
@@ -87,14 +95,14 @@
     }
 
     public static String getNrServerUrl() {
-        // Uses the same segment text as getNrServerPath, so the absolute and relative forms match
-        // only while both literals stay equal.
-        return getServerRoot() + "nrserver/";
+        // Joins the same segment that getNrServerPath returns, so the absolute and relative forms
+        // cannot drift apart.
+        return resolve(NR_SERVER_PATH);
     }
 
     public static String getNrServerPath() {
         // The segment without the server root, for callers that join it to a base themselves.
-        return "nrserver/";
+        return NR_SERVER_PATH;
     }
 
     // 运行时由移位后的整数拼出字符串
@@ -192,6 +200,13 @@
         }.toString();
     }
 
+    // Joins a root-relative segment onto the server root. getServerRoot is called exactly once,
+    // so the system-property rule applies unchanged. No separator is added, so the segment must
+    // not start with "/".
+    private static String resolve(String path) {
+        return getServerRoot() + path;
+    }
+
     // 服务端根地址，运行时由移位后的整数拼出
     public static String getServerRoot() {
         // A setting (system property) points the app at another server, e.g. the stand-in
